The film-leader countdown's sweeping hand is not tied to the countdown. It turns once a second, timed from when the view was created, so the number usually changes while the hand is part-way round. The hand also starts a new turn in the middle of a number. Because it runs on the wall clock, a clock change can jump or freeze it. The hand should start from the top each time the number changes, take a second to go round, and stay full if the next number is late. A repeated call with the same number must not restart it.

Today the hand's angle comes from `(System.currentTimeMillis() - born) % 1000L`. `born` is fixed when the view is constructed. The comment on the field says so: the angle is measured from creation, not from the countdown value. The number only changes when the caller calls `set`. The caller passes `(int) s`, which is probably a countdown computed from its own timing. Nothing lines up the moment the number changes with the moment `born % 1000` comes round. The visible result is a leader that looks wrong: the number flips with the hand at some arbitrary angle, and the hand snaps back to the top while the same number is still shown.

Take a concrete case. The view is created at uptime T and the caller moves from 60 to 59 at T+1300. In the present code, at T+1300 the hand is at (1300 % 1000) / 1000 × 360 = 108 degrees. At T+2000 it resets to 0 while 59 is still showing. After the change, the move to 59 records T+1300 as the start of the turn. The hand is at 0 there and at 180 degrees at T+1800. At T+2300 it is full, and it stays full until 58 arrives.

The fix is to give the sweep its own start time and reset it inside `set`. The reset must only happen when the value actually differs from the current `seconds`. The caller casts a float, so it very likely calls `set` far more often than once a second with the same integer. Resetting on every call would pin the hand at the top. `born` therefore becomes a mutable start-of-turn time, renamed to say what it now means. It is private, so no other code depends on the name.

I also switch from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`. The wall clock can be set back or forward by network time or by the user. On a TV box that just woke up, that is not unusual. A backward step makes the difference negative, and a negative value modulo 1000 gives a negative angle, so the hand sweeps the wrong way. Uptime is monotonic, so the elapsed time can never go negative. This needs an import of `android.os.SystemClock`, which is part of the platform.

I considered keeping the modulo and only moving the origin to the last change. With the modulo, a late next number means the hand starts a second turn that no number matches. That recreates the mismatch whenever the caller's ticks drift past a second. Clamping the elapsed time at 1000 ms instead leaves the full wedge up until the next value comes. `drawArc` with a sweep of 360 and `useCenter` true draws the whole oval, and the clip trims it to the frame, so the full state draws cleanly.

Once the hand is held full, nothing on screen moves any more. The title and the hint lines are static. Calling `postInvalidateOnAnimation()` on every frame then only burns frames. So onDraw schedules the next frame only while the turn is still in progress. That is safe because `set` already calls `invalidate()`, which draws the new number and starts the next turn's animation again. The "Keep the sweep moving" comment and the "One turn a second" comment both need rewording, because both now describe the old behaviour.

There are a few edge cases. The initial value is 60, so if the first `set` also passes 60, the start time stays at construction. That is correct, since the view shows 60 from the start. If construction happened long before the first draw, the hand simply appears full. Title-only changes with the same number do not restart the hand. A jump of several seconds at once, for example 60 to 55, counts as one change and restarts the hand once, which is what the viewer expects to see.

A test should use a controllable uptime and check three things. The angle is 0 right after a changed value. It is 180 degrees half a second later. It stays at 360 after more than a second with no new value. A repeated `set` with the same number must leave the angle untouched. No frame should be requested once the turn is complete, until `set` supplies a new number.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -18,9 +19,11 @@
     private int seconds = 60;
     private String title = "";
     /**
-     * The sweep's angle is measured from when the view was created, not from the countdown value.
+     * Uptime at which the number on screen last changed. The sweep starts from the top at this
+     * moment, so each turn matches one step of the countdown. Uptime is used rather than wall
+     * clock time so that a clock change cannot throw the sweep out.
      */
-    private final long born = System.currentTimeMillis();
+    private long tickStart = SystemClock.uptimeMillis();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -32,6 +35,11 @@
     /** Sets the number shown and the film's title. */
     void set(int seconds, String title) {
         // The value is not range-checked; whatever int is given is drawn.
+        if (seconds != this.seconds) {
+            // A new number: start the sweep again from the top. Repeated calls with the same
+            // number leave it running.
+            tickStart = SystemClock.uptimeMillis();
+        }
         this.seconds = seconds;
         this.title = title == null ? "" : title;
         invalidate();
@@ -89,10 +97,13 @@
         paint.setShader(null);
 
         // ---- The sweep ----------------------------------------------------
-        // One turn a second, clipped to the frame.
+        // One turn per step of the countdown, clipped to the frame.
         float radius = ih * 0.42f;
-        // The sweep goes from 0 to 360 degrees each second, independent of the number shown.
-        float angle = (((System.currentTimeMillis() - born) % 1000L) / 1000f) * 360f;
+        // The sweep starts at the top when the number changes and takes a second to go round. If
+        // the next number is late, it stays full rather than starting a turn that no number
+        // matches.
+        long elapsed = Math.min(SystemClock.uptimeMillis() - tickStart, 1000L);
+        float angle = (elapsed / 1000f) * 360f;
 
         paint.setColor(0x30FFFFFF);
         // The arc's box is 2.2 radii across so the wedge reaches well past the rings. The clip
@@ -138,7 +149,10 @@
         canvas.drawText("Big films can take up to a minute to start. Please wait.",
                 w / 2f, fy + fh + h * 0.145f, paint);
 
-        // Keep the sweep moving.
-        postInvalidateOnAnimation();
+        // Keep the sweep moving until the turn is complete. The next set() redraws and starts the
+        // next turn.
+        if (elapsed < 1000L) {
+            postInvalidateOnAnimation();
+        }
     }
 }
